Giving a message back its own recipients or attachments wipes them. The getters hand out the live lists, and the setters empty those lists before reading what they were given, so a round trip through the recipient source silently loses every address. In mail-merge mode, the stored To list should also survive that round trip.

Please make replacing recipients or attachments safe wherever the new values come from, including a source that reads this message's own lists. A missing Reply-To list should leave Reply-To empty, as it does for To, Cc and Bcc, instead of throwing.

The address lists and the attachment list of a message are final and are refilled in place, and the getters return those same live lists. That is a workable contract for readers, but it makes the setters fragile. `setToList`, `setCcList`, `setBccList` and `setAttachmentList` all start by clearing the target and only then look at their argument. If the argument is the target itself, there is nothing left to copy by the time `addAll` runs.

A concrete case: a message holds two Cc addresses, A and B, and somebody calls `setCcList(getCc())`. Under the present lines `mListCc.clear()` brings the list to size 0, the argument is that same list and so is also of size 0, and `addAll` adds nothing. The message ends up with no Cc and no exception is raised. What I want is that the two addresses are copied out first, the live list is cleared, and the copy goes back in, leaving A and B in their order.

The class invites this. `getRecipientSource` returns the message itself, so `setRecipientSource(message.getRecipientSource())` on the same message reads as harmless, yet outside mail-merge mode it empties To, Cc and Bcc in turn. `setAttachmentList(getAttachmentList())` does the same to the attachments. I don't know of a caller that does this today, but losing recipients silently in a mail program is bad enough that the setters should not depend on nobody trying.

There is a subtler form, and a copy inside each single setter does not cure it. `setVisibleRecipientSource` reads To from the source, writes it, and only then reads Cc. Take a source that presents this message with To and Cc exchanged, where To is A and Cc is B. Today To becomes B, and then the source's Cc, which is the live To list, is also B, so both lists hold B and A is gone. The right result is To with B and Cc with A, and that needs both lists to be read before either is written.

The same holds for Bcc in `setRecipientSource`, which is read last of all, after To and Cc have already changed. I will copy Bcc out at the very start, then delegate to `setVisibleRecipientSource` as now, then store the copy. Keeping the delegation and the calls to the individual list setters matters, because a subclass may override one of them, and I have no reason to route around such an override.

Mail-merge mode adds one more trap. There `getTo` returns a one-element list with a placeholder built from the merge headers, while the real addresses stay in `mListTo`. If a message in that mode is its own source, copying from `getTo` stores the placeholder over the real addresses, even when the copying itself is done properly. So when the source is the message itself, I read `mListTo` directly. For any other source I keep asking its `getTo`, so a different mail-merge message still hands over its placeholder exactly as it does now.

One limit remains: `setToList(message.getTo())` in mail-merge mode still stores the placeholder. That setter receives a plain list and has no way to tell where it comes from, and guessing by comparing contents would be worse than taking the argument at its word. The recipient source path knows its origin, so that is where the distinction belongs.

The simplest alternative is to make the getters return copies. I reject it because it changes what callers hold: code that adds to the list from `getCc` or `getAttachmentList` would quietly stop having any effect, and I would have to check every user. Another alternative is to assign a fresh list to the field in each setter, but then a list obtained earlier would stop following the message. Building the new content separately and refilling the same list object keeps both properties.

I also consider a small class wrapping each address list with its own parse and replace methods. It would be tidy, but it changes the field types of a bean, and whether instances are serialized or mapped by field somewhere still has to be checked. Private static helpers give the same single rule without touching the fields. One helper parses strings into a new list, one copies addresses into a new list, and `refill` clears the live list and adds the prepared content.

The string setters are not exposed to the plain self-assignment, since they take strings, but they repeat the same clear, check and parse loop four times, and the copies have drifted. To, Cc and Bcc treat null as empty, whereas `setRfcReplyToAddrList` iterates its argument without a check. Because the constructor calls it with whatever `vo.getRfcReplyTo()` returns, a record without that list makes the whole message fail to build. With one shared parser, all four follow the rule the other three already have.

Parsing into a separate list first has a further benefit. Should `EmailAddress.fromAllDescription` ever throw on a strange string, the present code leaves the list half filled, while the new order leaves the previous addresses intact. I don't know whether it can throw, so this is a side effect of the order and not the reason for it.

For attachments, a null collection passed to `setAttachmentList` still throws, as it does today. The difference is that the copy is attempted before the clear, so the old attachments survive the exception. The private `setAttachment`, which turns the value objects into `Attachment` instances, appends today. I bring it under the same replace rule so that no filling path behaves differently, and it still tags each item with `getId()`. The constructor calls it on a list that is still empty, so a newly built message gets the same attachments as before.

Nothing should shift for existing callers. The views that read `getTo` and `getCc` get the same kind of list as now, the composing code that compares `getBcc` with `equals` still compares the same contents, and lists from unrelated sources are copied in the same order with duplicates kept. The null rule for `setToList`, `setCcList` and `setBccList` is preserved too: null still clears. Several comments describe the old order or the old null requirement, and they have to be brought into line.

Tests should pin down the round trips first: each list setter given its own getter's result, and `setRecipientSource` given the message itself, with sizes and order unchanged. Then come the exchanged To and Cc source, and the mail-merge message as its own source, checked through `getRecipient`, which reads the stored list. I would add that a list taken from `getCc` before a setter call shows the new contents afterwards, that a null Reply-To list gives an empty one, and that a null attachment collection throws while the old attachments remain.

@@ -2,7 +2,8 @@
  * Holds a full mail message: header fields, To/Cc/Bcc and Reply-To addresses, a full and a
  * truncated body, attachments and mail-merge settings. Identity, type, flags and times come from
  * MessageBase. A message is filled either from a MessageVo in one constructor or piece by piece
- * through setters, and the setters refill the address lists in place. tryToGetValidBody returns
+ * through setters. The address and attachment setters read their whole input first and then refill
+ * the list in place, so a message can safely be given its own lists. tryToGetValidBody returns
  * the full body when its content is loaded and otherwise the truncated one. In mail-merge mode
  * getTo hides the real To list behind one placeholder address built from the merge header list.
  */
@@ -89,8 +90,7 @@
         setToAddrList(vo.getTo());
         setCcAddrList(vo.getCc());
         setBccAddrList(vo.getBcc());
-        // setRfcReplyToAddrList iterates its argument directly, so vo.getRfcReplyTo() must not be
-        // null at this point.
+        // As with To, Cc and Bcc, a vo without a Reply-To list leaves the list empty.
         setRfcReplyToAddrList(vo.getRfcReplyTo());
 
         setSubject(vo.getSubject());
@@ -108,7 +108,9 @@
     private final List<EmailAddress> mListTo = new ArrayList<>();
     /**
      * The address lists are final and are refilled in place by the setters. Getters return these
-     * live lists, not copies, except getTo in mail-merge mode.
+     * live lists, not copies, except getTo in mail-merge mode. A live list can therefore come back
+     * as the argument of a setter, so every setter prepares its new content as a separate list
+     * before refill clears the live one.
      */
     private final List<EmailAddress> mListCc = new ArrayList<>();
     private final List<EmailAddress> mListBcc = new ArrayList<>();
@@ -188,7 +190,8 @@
     public List<EmailAddress> getTo() {
         if (isMailMerge()) {
             // Builds a new immutable one-element list on each call, so callers cannot add to it.
-            // mListTo is left untouched, and getRecipient and getToTextList still read it.
+            // mListTo is left untouched, and getRecipient and getToTextList still read it. So does
+            // setVisibleRecipientSource when the message is its own source.
             return Collections.singletonList(EmailAddress.fromNameAddress("", getMailMergeEmailSubstitution()));
         } else {
             return mListTo;
@@ -302,6 +305,10 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Handled like the address lists: final, returned live by its getter and only changed through
+     * refill by the setters.
+     */
     private final List<Attachment> mAttachmentList = new ArrayList<>();
 
     public List<Attachment> getAttachmentList() {
@@ -345,79 +352,57 @@
     }
 
     public void setToAddrList(List<String> toList) {
-        // The list is cleared before the null check, so a null input leaves the To list empty, not
-        // unchanged. Each string is parsed by fromAllDescription.
-        mListTo.clear();
-        if (toList == null) {
-            return;
-        }
-        for (String address : toList) {
-            mListTo.add(EmailAddress.fromAllDescription(address));
-        }
+        // The four setters that take strings share one rule: every string is parsed before the old
+        // addresses are dropped, and a null input leaves the list empty, not unchanged.
+        refill(mListTo, parseAddresses(toList));
     }
 
     public void setCcAddrList(List<String> ccList) {
-        mListCc.clear();
-        if (ccList == null) {
-            return;
-        }
-        for (String address : ccList) {
-            mListCc.add(EmailAddress.fromAllDescription(address));
-        }
+        refill(mListCc, parseAddresses(ccList));
     }
 
     public void setBccAddrList(List<String> bccList) {
-        mListBcc.clear();
-        if (bccList == null) {
-            return;
-        }
-        for (String address : bccList) {
-            mListBcc.add(EmailAddress.fromAllDescription(address));
-        }
+        refill(mListBcc, parseAddresses(bccList));
     }
 
     public void setRfcReplyToAddrList(List<String> rfcReplyToList) {
-        // Cleared first and then filled by parsing each string. The argument is iterated without a
-        // null check, so it must be non-null.
-        mListRfcReplyTo.clear();
-        for (String address : rfcReplyToList) {
-            mListRfcReplyTo.add(EmailAddress.fromAllDescription(address));
-        }
+        refill(mListRfcReplyTo, parseAddresses(rfcReplyToList));
     }
 
     public void setVisibleRecipientSource(VisibleRecipientSource visibleRecipientSource) {
-        // Replaces To and Cc from the source and leaves Bcc as it was.
-        setToList(visibleRecipientSource.getTo());
-        setCcList(visibleRecipientSource.getCc());
+        // Replaces To and Cc from the source and leaves Bcc as it was. When the message is its own
+        // source, the stored To list is read, because getTo would give the placeholder in
+        // mail-merge mode and the real addresses would be lost.
+        final List<EmailAddress> sourceTo =
+                visibleRecipientSource == this ? mListTo : visibleRecipientSource.getTo();
+        // Both lists are copied before either is replaced, since the source may be reading the
+        // live lists of this message.
+        final List<EmailAddress> newTo = copyAddresses(sourceTo);
+        final List<EmailAddress> newCc = copyAddresses(visibleRecipientSource.getCc());
+        setToList(newTo);
+        setCcList(newCc);
     }
 
     public void setRecipientSource(RecipientSource recipientSource) {
         // A RecipientSource is passed where a VisibleRecipientSource is expected, so To and Cc
-        // come from there, and Bcc is added here.
+        // come from there, and Bcc is added here. Bcc is copied first, before To and Cc change.
+        final List<EmailAddress> newBcc = copyAddresses(recipientSource.getBcc());
         setVisibleRecipientSource(recipientSource);
-        setBccList(recipientSource.getBcc());
+        setBccList(newBcc);
     }
 
     public void setToList(List<EmailAddress> toList) {
-        // Copies the elements into the existing list. A null argument just clears it.
-        mListTo.clear();
-        if (toList != null) {
-            mListTo.addAll(toList);
-        }
+        // Copies the elements into the existing list. A null argument just clears it, and the
+        // live list itself is a valid argument. The same goes for Cc and Bcc below.
+        refill(mListTo, copyAddresses(toList));
     }
 
     public void setCcList(List<EmailAddress> ccList) {
-        mListCc.clear();
-        if (ccList != null) {
-            mListCc.addAll(ccList);
-        }
+        refill(mListCc, copyAddresses(ccList));
     }
 
     public void setBccList(List<EmailAddress> bccList) {
-        mListBcc.clear();
-        if (bccList != null) {
-            mListBcc.addAll(bccList);
-        }
+        refill(mListBcc, copyAddresses(bccList));
     }
 
     public final void setBody(MessageBody body) {
@@ -430,10 +415,10 @@
     }
 
     public void setAttachmentList(Collection<Attachment> attachmentList) {
-        // Clears, then adds all. A null collection makes addAll throw after the list has already
-        // been emptied.
-        mAttachmentList.clear();
-        mAttachmentList.addAll(attachmentList);
+        // The copy is made before the list is cleared, so the result of getAttachmentList can be
+        // passed back in. A null collection throws here, with the old attachments still in place.
+        final List<Attachment> newAttachments = new ArrayList<>(attachmentList);
+        refill(mAttachmentList, newAttachments);
     }
 
     public void setLocalAttachmentFolderName(String name) {
@@ -452,14 +437,15 @@
     }
 
     private void setAttachment(List<AttachmentVo> attachmentList) {
-        // Appends without clearing, so calling it twice would list each attachment twice. Each
-        // Attachment is tagged with the current getId().
+        // Replaces the attachments like setAttachmentList does, except that null gives an empty
+        // list. Each Attachment is tagged with the current getId().
+        final List<Attachment> newAttachments = new ArrayList<>();
         if (attachmentList != null) {
             for (AttachmentVo attachmentVo : attachmentList) {
-                Attachment attachment = new Attachment(attachmentVo, getId());
-                mAttachmentList.add(attachment);
+                newAttachments.add(new Attachment(attachmentVo, getId()));
             }
         }
+        refill(mAttachmentList, newAttachments);
     }
 
     private void setMailMerge(MailMergeVo mailMergeVo) {
@@ -487,6 +473,41 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////// static //////
 
+    /**
+     * Replaces everything in a live list while keeping the list object, so callers that hold it
+     * see the new content. newContent must be a separate list, never the target or a view of it,
+     * because the target is cleared before newContent is read.
+     */
+    private static <T> void refill(List<T> target, List<T> newContent) {
+        target.clear();
+        target.addAll(newContent);
+    }
+
+    /**
+     * Always returns a new list, in the order of the input. A null input gives an empty one.
+     */
+    private static List<EmailAddress> copyAddresses(List<EmailAddress> addresses) {
+        final List<EmailAddress> copy = new ArrayList<>();
+        if (addresses != null) {
+            copy.addAll(addresses);
+        }
+        return copy;
+    }
+
+    /**
+     * Parses each string with fromAllDescription into a new list, in the order of the input. A
+     * null input gives an empty one.
+     */
+    private static List<EmailAddress> parseAddresses(List<String> descriptions) {
+        final List<EmailAddress> addresses = new ArrayList<>();
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                addresses.add(EmailAddress.fromAllDescription(description));
+            }
+        }
+        return addresses;
+    }
+
     public static String getMessagePlainSafely(Message message) {
         // A null message gives "" rather than throwing.
         if (message == null) {
@@ -506,7 +527,8 @@
 
     public RecipientSource getRecipientSource() {
         // Message itself implements RecipientSource, so it returns itself, and callers see its
-        // live To, Cc and Bcc.
+        // live To, Cc and Bcc. Handing the result back to setRecipientSource of the same message
+        // keeps its recipients.
         return this;
     }
 }
